The full-thumbnail card always rounds its image corners by a fixed 8 dp, set once when the view holder is created. Screens that want square thumbnails, or a softer or sharper curve to match a different card style, have no way to get it short of copying the whole view holder. Please make the corner radius configurable, both when the holder is created and afterwards. Existing callers that create the holder the usual way must keep exactly today's 8 dp rounding. A negative radius should be treated as no rounding rather than failing.

Today the constructor builds a `RoundingParams`, sets its corner radius to `Utils.convertDIP2PX(activityWeakReference.get(), 8)`, and passes it into a `GenericDraweeHierarchyBuilder` whose result becomes the hierarchy of `imageView`. The comment above that block says the hierarchy is set once and each bind only swaps the controller. So the radius is a literal buried in the constructor. No argument reaches it and nothing changes it after construction. Every card built by this holder gets the same 8 dp curve whatever screen it sits on.

What I want is an option with two entry points. One is a constructor that takes the radius in dp. The other is a public setter for holders that already exist. The two-argument constructor `FullThumbViewHolder(Activity context, View itemView)` is what the adapter calls today. It must keep its signature and behaviour. So it becomes a thin delegate that passes a public `DEFAULT_CORNER_RADIUS_DP` of 8 to the new three-argument constructor. The three-argument constructor takes over the body: the `super` call, the view lookups, the text styling and the hierarchy setup. That keeps one real constructor body, and the adapter line that builds the holder compiles and behaves as before.

I keep the radius in dp as an `int`. The existing calls to `Utils.convertDIP2PX` pass int literals, 8 and 12. The 12 dp result is assigned straight to `layoutParams.topMargin`, so the helper takes and returns ints. Passing an int dp value through it is the same kind of call the file already makes. A float parameter would force me to guess at an overload I have no evidence for.

Building the `RoundingParams` moves into a small private static helper, `buildRoundingParams(Activity, int)`. It creates the params, converts the dp value with `Utils.convertDIP2PX`, and sets the corner radius. Both the constructor and the setter go through it, so they cannot drift apart in how they round. The constructor still calls `GenericDraweeHierarchyBuilder.newInstance(...).setRoundingParams(...).build()` exactly once, as before. The only difference is where the params come from.

For the setter I could rebuild the whole hierarchy with a fresh builder. That would throw away whatever state the current hierarchy holds and force the image to redraw from scratch. Fresco's `GenericDraweeHierarchy` already exposes `setRoundingParams`, and `SimpleDraweeView.getHierarchy()` returns that type. Calling it in place is the natural route: the image already on screen picks up the new corners, and later binds keep them, because `setData` only swaps the controller and never touches the hierarchy. I also add `getCornerRadius()` so an adapter can ask what a recycled holder currently uses before deciding to change it.

Negative input gets clamped with `Math.max(0, ...)` in both the constructor and the setter. A negative corner radius means nothing visually, and clamping gives the "no rounding" result the request asks for instead of handing Fresco a value it might reject. A radius of 0 yields `RoundingParams` with a 0 px radius, which draws square corners. I do not switch to passing null params for 0. Keeping one code path is simpler, and the output is the same.

The setter reads `activityWeakReference.get()` because the dp-to-px conversion needs a context, just as the constructor's does. The constructor already relies on the activity being alive, since it dereferences `get()` for `getResources()`. The setter, though, can run later, after the activity is gone. In that case I store the new value and skip touching the hierarchy rather than pass null into the conversion. A holder whose activity is gone will not be drawn again anyway. The javadoc says so plainly, so nobody expects the view to update in that case.

I leave `maskRound` alone. The constructor still makes it visible, and the comment saying it shows for every item stays true. Tying its visibility to the radius would rest on a guess about what that mask draws, and the request does not ask for it. The comment above the hierarchy setup does mention "the 8 dp corner radius", and that stops being true once the radius is a parameter. I rewrite it to say the configured radius is converted to pixels and that the setter can change the rounding later.

Some examples. Through the unchanged two-argument constructor, today's code converts 8 dp and the new code converts `DEFAULT_CORNER_RADIUS_DP`, which is 8, through the same helper. The hierarchy gets an identical radius. With `new FullThumbViewHolder(activity, view, 0)`, today there is no such call. With the new code, `cornerRadiusDp` is 0, the converted radius is 0 px, and the thumbnail has square corners. With `setCornerRadius(-4)` on a live holder, the stored value becomes 0, `getCornerRadius()` returns 0, and the current hierarchy's rounding is replaced with a 0 px radius.

A test should pin down a few things. The two-argument constructor leaves `getCornerRadius()` at 8. The three-argument constructor stores its argument, and stores 0 for a negative one. `setCornerRadius` updates the value `getCornerRadius()` returns, and on a live activity the hierarchy's `getRoundingParams()` ends up with the converted radius. It should also check that a later `setData` bind leaves that rounding in place, since binding only swaps the controller.

@@ -51,8 +51,23 @@
 
     private boolean isEdit;
 
+    /** Corner radius, in dp, used when the caller does not pass one. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    /** Corner radius of the thumbnail, in dp; never negative. */
+    private int cornerRadiusDp;
+
     public FullThumbViewHolder(Activity context, View itemView) {
+        this(context, itemView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the thumbnail corners by the given radius
+     * in dp. A negative radius is treated as 0, which leaves the corners square.
+     */
+    public FullThumbViewHolder(Activity context, View itemView, int cornerRadiusDp) {
         super(context, itemView);
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
         activityWeakReference = new WeakReference<Activity>(context);
         this.imageView = (SimpleDraweeView) itemView.findViewById(R.id.image);
         this.ordering = (TextView) itemView.findViewById(R.id.full_thumb_ordering);
@@ -71,16 +86,32 @@
         // base spacing unchanged.
         title.setLineSpacing(Utils.getCalculatePx720(3), 1);
 
-        // The 8 dp corner radius is converted to device pixels. The hierarchy is set once here,
-        // and each bind only swaps the controller.
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setCornersRadius(Utils.convertDIP2PX(activityWeakReference.get(), 8));
-
+        // The configured corner radius is converted to device pixels. The hierarchy is set once
+        // here, and each bind only swaps the controller; setCornerRadius changes the rounding later.
         this.imageView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(activityWeakReference.get().getResources())
-                .setRoundingParams(roundingParams).build());
+                .setRoundingParams(buildRoundingParams(activityWeakReference.get(), this.cornerRadiusDp)).build());
 
         // The rounding mask view is shown for every item this holder binds.
         maskRound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the thumbnail's corner radius, in dp, after construction. A negative radius is
+     * treated as 0. The new rounding applies to the image already shown and to later binds; if
+     * the activity is already gone, only the stored value changes.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        Activity activity = activityWeakReference.get();
+        if (activity == null) return;
+        imageView.getHierarchy().setRoundingParams(buildRoundingParams(activity, this.cornerRadiusDp));
+    }
+
+    /**
+     * Returns the thumbnail's corner radius in dp.
+     */
+    public int getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     @Override
@@ -164,4 +195,13 @@
     private void showContentActivity(Contents contents) {
         CastKit.getInstance().showContentsDetail(activityWeakReference.get(), contents.getContentsId());
     }
+
+    /**
+     * Builds rounding params whose corner radius is the given dp value converted to device pixels.
+     */
+    private static RoundingParams buildRoundingParams(Activity activity, int cornerRadiusDp) {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadius(Utils.convertDIP2PX(activity, cornerRadiusDp));
+        return roundingParams;
+    }
 }
